When the workflow service fails while the /flow/orders report looks up a step, the report checks the error's message to decide whether the step has simply disappeared. If that error carries no message, the check itself fails with a NullPointerException. The real workflow error is then hidden behind an unrelated one. Errors without a message should propagate as they are, and missing steps should be skipped exactly as today.

getOrders asks the workflow service for a step in two places: once for the step that created the plan, and once for every step record of every stage. Both calls sit in a try block that catches WorkFlowException. The catch then runs `ex.getMessage().contains("not exists")`. A match means the step is gone, so the leading entry is dropped or the record is listed without its live details. Anything else is rethrown. The comments in both places describe this contract: missing steps are tolerated, and the first adds that every other workflow error propagates.

The contract breaks when the exception has no message. getMessage() returns null in that case, and the contains call throws a NullPointerException from inside the catch block. The WorkFlowException is lost. The caller of /flow/orders sees an NPE pointing at this class instead of the workflow failure that actually happened. Nothing in the service guarantees a message, so any message-less error from getStep hits this path.

I want one small private static helper that both catch blocks call. It reads the message once and only treats the error as a missing step when the message is non-null and contains "not exists". I prefer a shared predicate to repeating a null check inline twice, because the two places must stay in agreement about what counts as a vanished step. One definition makes that explicit. I deliberately do not widen the test, for example by walking the cause chain or matching other wording. That would start swallowing errors that propagate today, and the task is only to stop the check from crashing. The marker text "not exists" stays exactly as it is.

Some examples. Suppose getStep throws a WorkFlowException with the message "step 42 not exists". Today the leading entry is skipped, or the record is listed without dispose time, state and receiver. With the helper the result is the same. With the message "permission denied", both versions rethrow the WorkFlowException. With a null message, the current code throws a NullPointerException from the contains call, while the new code rethrows the original WorkFlowException unchanged. Only this last case changes, and it changes from the wrong exception type to the right one.

Nothing else needs to move. The two comments still describe the behaviour accurately, and the surrounding logic that uses flowStep when it is non-null is untouched. A test should stub getStep to throw a WorkFlowException with a null message, once for the createStepId lookup and once for a step record's lookup. In both cases getOrders should throw that same WorkFlowException instance. A second pair of cases should confirm that a "not exists" message still yields the entry-less or detail-less result.

@@ -73,6 +73,17 @@
         return flowPage;
     }
 
+    /**
+     * Tells whether a workflow error means the requested step no longer exists. An error without a
+     * message never counts as such, so it propagates unchanged instead of turning into a
+     * NullPointerException.
+     */
+    private static boolean isStepNotExists(WorkFlowException ex)
+    {
+        String message = ex.getMessage();
+        return message != null && message.contains("not exists");
+    }
+
     @Service(url = "/flow/orders")
     public List<FlowOrderInfo> getOrders(Long instanceId) throws Exception
     {
@@ -100,7 +111,7 @@
                 {
                     // If the creating step no longer exists, the leading entry is left out; any
                     // other workflow error propagates.
-                    if (!ex.getMessage().contains("not exists"))
+                    if (!isStepNotExists(ex))
                         throw ex;
                 }
 
@@ -152,7 +163,7 @@
                     {
                         // A record whose step no longer exists is still listed, only without
                         // dispose time, state and receiver.
-                        if (!ex.getMessage().contains("not exists"))
+                        if (!isStepNotExists(ex))
                             throw ex;
                     }
 
